When the time-card correction settings look wrong on a device, the logs rarely say why. A malformed earliest-date or time zone value fails the flow with nothing logged here about which setting was bad. Missing settings, a missing time zone and a missing time format are replaced silently. The warning for an unrecognised enum name does not say which setting it came from or which names would be accepted. Make each of these cases traceable from the logs alone, while the resulting settings and the exceptions that collectors receive stay exactly as they are.

The mapping has three kinds of outcome that matter for diagnosis: a value that cannot be parsed, a value that is absent and gets a substitute, and an enum name that matches no case. Only the last one leaves a trace today, and that trace is thin. The other two are invisible in the log, although they explain most of the surprising results a user could see on the correction screens.

The parse failures are the most serious. The earliest-date string goes through `LocalDateTime.parse(it).toInstant(TimeZone.UTC)` and the zone through `TimeZone.of(it)`, both directly in the mapping, so a bad value throws and ends the collector's flow. I know that the activity days use case invokes this one and that the edit punch view model takes it as a dependency. An exception surfacing there probably arrives far from the setting that caused it, and nothing logged at the point of conversion ties it back to a field.

Take an earliest date of "2024-05-01T08:00:00Z". A local date-time has no offset, so the trailing Z makes the parse throw. Under the present lines that exception leaves the mapping with no log entry. Under the new lines an error entry is written first, saying that `minApplyToDateOfExistingPunch` has the value "2024-05-01T08:00:00Z" and cannot be parsed, with the exception attached, and then the same exception object continues on its way. A zone id of "Mars/Base" behaves the same way, with `timeZone` as the field name.

I considered falling back instead of rethrowing, since the zone already has a system default for the null case. That would change results: a user could see punches in the device zone with only a log entry to reveal that the configured one was rejected. An ignored earliest date would be worse, because it might lift a restriction. This work is about seeing the failure, so `parseLoggingFailure` rethrows what it caught and substitutes nothing.

Logging with a `catch` operator on the flow would be shorter, but by then the field name and raw value are gone, and failures from the repository's own stream would be mixed in. Wrapping each conversion keeps both facts at hand. I catch `IllegalArgumentException` because that is what kotlinx-datetime uses for malformed date-times and, through a subclass, for unknown zone ids. Anything else passes through untouched and unlogged, which is right because it would not be a plain bad value.

The substitutions are legitimate, so they get debug level and not a warning. With a null DTO the mapping returns default-constructed settings, which in the log cannot be told apart from a real answer that happens to match the defaults; one line settles that. For a null zone or a null `formatTime` I log the value that was chosen as well as the fact that it was missing. If the device is on Europe/Paris and the zone is null, the result is still Europe/Paris, and the log now names it. The `also` call has to attach to the system default only, and it does, because the postfix call binds tighter than the elvis operator. A zone that is supplied therefore never triggers the message.

For enum names, the present warning gives the enum's simple name and the rejected text. I pass the field name in from each of the two call sites and add the accepted names. An unknown status such as "Archived" today yields only "Can't parse `DisabledStatus` enum class case by `Archived` name."; afterwards the entry also mentions `disabledStatuses` and lists every case of the enum, which makes a renamed or newly introduced server value easy to spot. The level stays at warning and the entry is still dropped. Null entries remain silent, since they carry no name to report.

Volume is worth a thought, because the mapping runs on every emission. A device with no configured zone writes its debug line each time, which is acceptable at that level. The error and warning entries appear only for bad data. The messages hold configuration values only, so no punch records or notes end up in the log. The comment about malformed dates needs to say that the failure is logged as well as thrown.

A test can plant a recording Timber tree and check four things: a malformed date gives one error entry with the field and raw value, and the collector still fails with that exception; an unknown zone does likewise; null zone and null format give debug entries and the system values; and a fully valid DTO logs nothing at all.

@@ -29,6 +29,7 @@
         // instead of ending the flow.
         return punchRepository.getTimeCardCorrectionSettings().map { dto ->
             if (dto == null) {
+                Timber.d("No time-card correction settings received, using the defaults.")
                 PunchCardCorrectionSettings()
             } else {
                 mapToDomain(dto)
@@ -41,27 +42,36 @@
             // Null or unrecognised status names are dropped, and a null list becomes empty, so the
             // later `contains` checks never see null.
             val disabledStatuses = disabledStatuses?.mapNotNull {
-                it?.toEnumCaseInsensitive<PunchCardCorrectionSettings.DisabledStatus>()
+                it?.toEnumCaseInsensitive<PunchCardCorrectionSettings.DisabledStatus>("disabledStatuses")
             } ?: emptyList()
             PunchCardCorrectionSettings(
                 isEnabled = enabled,
                 isPayrollLocked = disabledStatuses.contains(PunchCardCorrectionSettings.DisabledStatus.IsPayrollLocked),
-                minApplyToDateOfExistingPunch = minApplyToDateOfExistingPunch?.let {
+                minApplyToDateOfExistingPunch = minApplyToDateOfExistingPunch?.let { rawValue ->
                     // The string is parsed as an ISO local date-time and read as UTC; a malformed
-                    // value throws inside `map` and fails the collector's flow.
-                    LocalDateTime.parse(it).toInstant(TimeZone.UTC)
+                    // value is logged, then still throws inside `map` and fails the collector's flow.
+                    parseLoggingFailure("minApplyToDateOfExistingPunch", rawValue) {
+                        LocalDateTime.parse(it).toInstant(TimeZone.UTC)
+                    }
                 },
                 isPendingCorrectionVisible = enabled || disabledStatuses.contains(PunchCardCorrectionSettings.DisabledStatus.IsPayrollLocked),
                 typesAllowed = punchTypesAllowed?.mapNotNull {
-                    it?.toEnumCaseInsensitive<PunchState.PunchTypeCode>()
+                    it?.toEnumCaseInsensitive<PunchState.PunchTypeCode>("punchTypesAllowed")
                 } ?: emptyList(),
                 isNoteRequired = punchNoteRequired,
                 maxNoteCount = maxPunchNoteLength,
                 isCommentRequired = requestReasonRequired,
                 maxCommentCount = maxRequestReasonLength,
-                timeZone = timeZone?.let { TimeZone.of(it) } ?: TimeZone.currentSystemDefault(),
+                // An unknown zone id is logged and throws; only a missing one uses the system zone.
+                timeZone = timeZone?.let { rawValue ->
+                    parseLoggingFailure("timeZone", rawValue) { TimeZone.of(it) }
+                } ?: TimeZone.currentSystemDefault().also {
+                    Timber.d("`timeZone` is missing, using the system time zone `${it.id}`.")
+                },
                 is24HourFormat = if (formatTime == null) {
-                    getSystem24TimeFormatUseCase()
+                    getSystem24TimeFormatUseCase().also {
+                        Timber.d("`formatTime` is missing, using the system 24-hour setting `$it`.")
+                    }
                 } else {
                     // The format counts as 24-hour unless it contains "am" or "pm" in any case:
                     // "HH:mm" gives true, "h:mm AM" gives false.
@@ -71,12 +81,32 @@
         }
     }
 
-    // Matches an enum case by name ignoring case; logs a warning when no case matches.
-    private inline fun <reified T : Enum<T>> String?.toEnumCaseInsensitive(): T? {
+    // Runs `parse` on the raw value of a DTO field. A malformed value is logged with the field name
+    // and then rethrown as is, so the collector receives the original exception.
+    private inline fun <T> parseLoggingFailure(
+        fieldName: String,
+        rawValue: String,
+        parse: (String) -> T,
+    ): T {
+        return try {
+            parse(rawValue)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Can't parse `$fieldName` value `$rawValue` of time-card correction settings.")
+            throw e
+        }
+    }
+
+    // Matches an enum case by name ignoring case; when no case matches, logs a warning with the
+    // DTO field the name came from and the names that would have matched.
+    private inline fun <reified T : Enum<T>> String?.toEnumCaseInsensitive(fieldName: String): T? {
         // A null receiver matches no case and returns null without logging.
         val value = enumValues<T>().firstOrNull { it.name.equals(this, ignoreCase = true) }
         if (value == null && this != null) {
-            Timber.w("Can't parse `${T::class.java.simpleName}` enum class case by `$this` name.")
+            val knownNames = enumValues<T>().joinToString { it.name }
+            Timber.w(
+                "Can't parse `${T::class.java.simpleName}` enum class case by `$this` name " +
+                    "in `$fieldName`. Known names: $knownNames."
+            )
         }
         return value
     }
